The attachment list can show a delete icon on every row or on none, because a single flag given when the list is built settles it for all records. A screen in edit mode that holds some attachments the user must keep has no way to hide the icon for just those. Let the screen optionally supply a rule that decides, record by record, whether the icon appears while deleting is switched on. A list built with deleting off must still show no icons, and screens that supply no rule must look and behave as they do today.

The decision about the delete icon is made in one expression while a row is bound: mIvDelete becomes VISIBLE when deletable is true and GONE otherwise. The record being bound, file, is at hand there, since the same few lines take its path for the name and put it on the icon as a tag, yet it plays no part in the choice. The header comment says the same thing outright: the flag set at construction decides for all rows.

That is fine while a list is uniformly editable or uniformly read-only. It fails for a mixed list. If a screen wants to protect one attachment, it can either switch deleting off for everything or leave the icon on the protected row and refuse inside onFileDelete. The second option offers the user an action that is then turned down, which is a poor way to say that a file is fixed. MyViewUtil, for one, passes ifEditMode as the flag and registers a Callback, so edit mode is the natural moment for this finer choice.

I want the rule to come from the screen, not from the adapter. The adapter knows a record and its path, but nothing in these lines says what makes an attachment protected, and guessing from the path would bake one screen's policy into a shared list. A small interface, DeleteFilter, with a single method canDelete that takes the record, keeps the policy outside. It is registered through a setter beside setCallback, so the class is configured in one consistent way.

Putting the question into Callback looks tempting, because that interface already concerns deletion. But callers implement it anonymously, as MyViewUtil does, and a second abstract method there would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface avoids both problems. I also leave the constructor's parameters alone: the rule is optional, and an extra argument would force a decision on screens that have none to make.

The flag and the rule need a clear order. I treat the flag as the master switch: if deletable is false, the answer is no and the rule is not consulted. If it is true and no rule is set, the answer is yes, which is exactly what the flag gives by itself. Only when both are present does the rule have the last word. So a rule can take icons away but never bring one into a read-only list, and a screen can set the same rule in both modes without worrying about it.

Take a list built with deletable true, holding a record with path "/files/contract.pdf" and another with "/files/photo.jpg", where the screen wants to protect the first. Under the present expression both rows evaluate true and both icons are VISIBLE. With a rule that returns false for the contract record and true for the other, the first icon becomes GONE and the second stays VISIBLE. Build the same list with deletable false and both icons are GONE before and after, even if the rule returns true for both.

Reused rows deserve a thought, because the visibility now differs from row to row. The setVisibility call runs on each bind and always sets one of the two values, so a row that showed a protected record gets its icon back when it is bound to an ordinary one. I keep GONE for protected records, the value a read-only list already uses, so a hidden icon means the same thing in both cases. The tag on the icon is set for every record regardless, and I see no reason to touch that.

The timing of the rule is something callers should know. It is asked while a row is bound, so a rule set or changed after rows are on screen shows only once those rows are bound again. I state this in the setter's comment and do not refresh from inside the setter, since the usual moment to set the rule is right after construction, next to setCallback, when there is nothing to refresh. Passing null goes back to the flag alone. The comment on the interface also says the method may run many times, so it should stay cheap. The header comment has to change too, since its claim about all rows would become false.

A test should pin down four combinations: flag off with no rule, flag off with a rule that allows everything, flag on with no rule, and flag on with a rule that refuses one record. The second should also confirm that the rule is never asked. One more case is worth having: bind the same row first to a refused record and then to an allowed one, and check that the icon goes from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment records by the file name taken from each record's path, with an optional delete
- * icon on each row. The deletable flag set at construction decides for all rows whether the icon
- * is shown. A click on the icon passes that row's record to the Callback registered through
- * setCallback.
+ * icon on each row. The deletable flag set at construction switches the icons on or off for the
+ * whole list. While it is on, a DeleteFilter registered through setDeleteFilter can still hide
+ * the icon of single records; without a filter every row shows it. A click on the icon passes
+ * that row's record to the Callback registered through setCallback.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -23,6 +24,10 @@
 public class AttachFileAdapter extends BaseButterKnifeAdapter<DdProjectSdefpropData> {
     private boolean deletable;
     /**
+     * Optional. Only asked while deletable is true; when null, deletable alone decides.
+     */
+    private DeleteFilter deleteFilter;
+    /**
      * setCallback has to be called before any delete icon can be clicked, since onClick calls it
      * without a check.
      */
@@ -36,6 +41,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the rule that decides for each record whether its delete icon is shown. It can only
+     * hide icons: a list built as not deletable shows none, whatever the rule says.
+     * The rule is asked while a row is bound, so rows already on screen follow a new rule only
+     * once they are bound again.
+     *
+     * @param deleteFilter the rule, or null to show the icon on every row of a deletable list
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
         holder.mTvFileName.setText(FileUtil.getFileName(file.getSdefpropPath()));
 
-        holder.mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused row may have shown a record with the other answer.
+        holder.mIvDelete.setVisibility(isDeleteShown(file) ? View.VISIBLE : View.GONE);
         holder.mIvDelete.setTag(file);
         // A new listener is set on each bind and captures this position's file, so a reused icon
         // reports the record it shows now, not an earlier one.
@@ -67,6 +85,25 @@
                 callback.onFileDelete(file);
             }
         });
+    }
+
+    private boolean isDeleteShown(DdProjectSdefpropData file) {
+        if (!deletable) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(file);
+    }
+
+    /**
+     * Decides which records of a deletable list offer the delete icon.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return true to show the delete icon for this record, false to hide it
+         */
+        boolean canDelete(DdProjectSdefpropData file);
     }
 
     public interface Callback {
